The tab test on the main screen clicks the four tab buttons only once, in the single order Tabelas, Fórmulas, Sobre, Cálculo. Each button is therefore only ever tried from one previous tab. A button that hides only the panel it happens to follow, or repaints only that one tab, still passes. The state at start-up, which the test's own comment relies on, is also never checked as a whole. The test should catch a tab that leaves another panel showing or another tab painted, whichever tab the user comes from. That includes clicking the tab already shown.

Today `tabButtonsSwitchTitlePanelAndTabColour` builds four parallel arrays in the order button2, button3, button4, button1 and walks them once. After each click it checks three things. The header `textV1t` must read the matching title. Exactly the matching panel must be VISIBLE and the other three GONE. Only the matching tab's `ColorDrawable` must equal `DimGray`. Within a single step the checks are thorough, but the walk itself is the weakness.

Each button is exercised from exactly one predecessor. button2 is clicked from the start state, button3 from Tabelas, button4 from Fórmulas, and button1 from Sobre. The panel checks after a click look at all four panels, but most of them were already GONE before that click. A handler that forgot to hide them would still see them GONE and pass.

Here is a concrete case. Suppose the button1 handler shows `Linlay`, paints `laybutcalc`, and hides and repaints only `Linlay3` and `laybutsob`. In the present walk button1 is clicked last, right after button4. At that moment `Linlay1` and `Linlay2` are already GONE, and their tabs are already off DimGray, because the earlier clicks took care of them. Every assertion holds. A user who goes from Tabelas straight back to Cálculo would see both panels at once, and nothing in the test would notice. The same reasoning applies to each of the other three buttons with their own blind spots.

The test's comment says the walk starts "from the calculation tab". Nothing in this test asserts that start state, though. The first test checks only the title "Cálculo" and that `Linlay` is VISIBLE. It never checks that the other three panels are GONE, or that the calculation tab is the painted one.

The fix is to visit every ordered pair of tabs. For each `from` and each `to` among the four, I click `from`, check that `from` is shown, then click `to` and check that `to` is shown. That is sixteen pairs and thirty-two clicks in one started app. Every handler is then reached from every other tab, so each one has to hide all three other panels and repaint all three other tabs on its own. The pairs where `from` equals `to` also cover clicking the tab already shown. That click must leave the same tab shown rather than toggle it off or blank the header.

One alternative the code suggests is to add a second walk in reverse order. That would still give each button only two predecessors, so the blind spot would shrink but not close. Another is to keep the single walk and also compare each tab against some "unselected" colour. I cannot name that colour from these lines, and it would not address the real gap, which is about predecessors, not about which colour is used. The exhaustive pairs are cheap here, since there are only four tabs and each click is a plain `performClick`.

To keep the pairs loop readable I move the per-state checks into one helper, `assertTabShown(app, shown)`. It checks the title, the visibility of all four panels and the colour of all four tabs. The parallel arrays become class constants in bar order: button1 to button4, `laybutcalc`, `laybuttab`, `laybutform`, `laybutsob`, `Linlay` to `Linlay3`, and the titles "Cálculo", "Tabelas", "Fórmulas", "Sobre". A named index marks the calculation tab, which the screen opens on. The pairings are exactly those of the present arrays, only reordered, so nothing about which tab goes with which panel changes.

Because each assertion now runs thirty-two times, a bare failure would not say which state broke. I give the panel and tab assertions messages built from the titles, such as "Cálculo shown, Tabelas panel". In my example above, the failure would then name the stale panel straight away.

The helper is also the natural place to pin down the start state. The tab test now begins by asserting that the calculation tab is shown. In the first test I replace its two partial checks, the title "Cálculo" and `Linlay` VISIBLE, with the same helper call. That keeps both of those checks and adds three more: the other three panels GONE, `laybutcalc` DimGray, and the other tabs not DimGray. This only sharpens the test; none of the existing checks go away.

One risk is that the start state does not paint the calculation tab. The present test already casts every tab's background to `ColorDrawable`, even tabs not yet clicked, so the backgrounds are probably colour drawables from the layout. The start comment suggests the calculation tab is the selected one, but that still has to be confirmed by running the test. If it fails, the gap it exposes is a real one in the screen, not a problem with the test.

The width loop in the first test iterates over the same four buttons, so it uses the new button constant instead of its own inline array. This keeps one list of tab buttons in the class, and the check stays exactly the same: each button's width equals the bar's width divided by four.

I leave the free-use counter, the Pro dialog and the password tests completely alone. This change concerns only tab navigation. The `assertProPage` helper that other test classes call keeps its name, signature and behaviour. The `dimGray` lookup moves into the helper unchanged, and the cast and comparison are written the same way as before.

The file's header comment describes the tab checks only as "the four tabs with their panels and colours". I extend it to say that each tab is reached from every tab, so it matches what the test now proves. The comment inside the tab test about button one coming last describes the old walk, and it goes away along with that walk.

What the new test pins down is that after any click the header, the panels and the tab colours describe exactly the clicked tab, whatever was shown before. At start-up they describe the calculation tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start-up behaviour: the free-use counter and its dialog, the locked
- * "Versão PRO" labels, the four tabs with their panels and colours, the buttons that open each
- * tool, the Pro page intent and the password dialog. The counter tests start the app repeatedly
+ * "Versão PRO" labels, the four tabs with their panels and colours (each reached from every tab,
+ * itself included), the buttons that open each tool, the Pro page intent and the password
+ * dialog. The counter tests start the app repeatedly
  * and read the count from the start dialog's message. One of them deletes copies of the counter
  * files to show that the count survives as long as one copy is left.
  */
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/**
+	 * The tab buttons in bar order, with the tab that is painted, the panel that is shown and the
+	 * title that is set when each one is clicked; all four arrays share the same index.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+	private static final int[] TABS = { R.id.laybutcalc, R.id.laybuttab, R.id.laybutform, R.id.laybutsob };
+	private static final int[] PANELS = { R.id.Linlay, R.id.Linlay1, R.id.Linlay2, R.id.Linlay3 };
+	private static final String[] TITLES = { "Cálculo", "Tabelas", "Fórmulas", "Sobre" };
+	/** The index of the calculation tab, the one the screen opens on. */
+	private static final int CALCULATION = 0;
+
 	@Test
 	public void startCountsAFreeUseAndShowsTheLockedMainScreen() {
 		// A first start already shows 10 free uses in the dialog.
@@ -40,8 +52,8 @@
 		AlertDialog dialog = App.dialog();
 		assertEquals("Instalar a Versão Pro", shadowOf(dialog).getTitle().toString());
 		assertTrue(App.message(dialog).startsWith("Você possui 10 consultas grátis!!!"));
-		assertEquals("Cálculo", App.text(app, R.id.textV1t));
-		assertEquals(View.VISIBLE, app.findViewById(R.id.Linlay).getVisibility());
+		// Before any tab is clicked the calculation tab is the one shown and painted.
+		assertTabShown(app, CALCULATION);
 		assertEquals("Dimensionamento Cabo Baixa Tensão - Versão PRO", App.text(app, R.id.button1tt));
 		assertEquals("Dimensionamento Cabo Alta Tensão - Versão PRO", App.text(app, R.id.button2tt));
 		assertEquals("Dimensionamento Eletroduto - Versão PRO", App.text(app, R.id.button5tt));
@@ -49,7 +61,7 @@
 		// The four tab buttons share the bar equally: each is exactly a quarter of its width, with
 		// integer division.
 		int quarter = app.findViewById(R.id.laybut).getWidth() / 4;
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 }) {
+		for (int id : TAB_BUTTONS) {
 			assertEquals(quarter, app.findViewById(id).getWidth());
 		}
 	}
@@ -57,23 +69,34 @@
 	@Test
 	public void tabButtonsSwitchTitlePanelAndTabColour() {
 		TipoCalc app = App.start();
-		// Button one comes last, so every click moves away from the panel shown before it,
-		// starting from the calculation tab.
-		int[] buttons = { R.id.button2, R.id.button3, R.id.button4, R.id.button1 };
-		int[] tabs = { R.id.laybuttab, R.id.laybutform, R.id.laybutsob, R.id.laybutcalc };
-		int[] panels = { R.id.Linlay1, R.id.Linlay2, R.id.Linlay3, R.id.Linlay };
-		String[] titles = { "Tabelas", "Fórmulas", "Sobre", "Cálculo" };
+		assertTabShown(app, CALCULATION);
+		// Every tab is reached from every tab, itself included, so each button has to hide all
+		// three other panels and repaint all three other tabs by itself, not only the ones that
+		// happen to be showing before it in a single pass along the bar. Clicking the tab already
+		// shown must leave it shown.
+		for (int from = 0; from < TAB_BUTTONS.length; from++) {
+			for (int to = 0; to < TAB_BUTTONS.length; to++) {
+				app.findViewById(TAB_BUTTONS[from]).performClick();
+				assertTabShown(app, from);
+				app.findViewById(TAB_BUTTONS[to]).performClick();
+				assertTabShown(app, to);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the tab at the given index is the one shown: its title is in the header, its
+	 * panel is the only one VISIBLE with the rest GONE, and only its tab is painted DimGray.
+	 */
+	private static void assertTabShown(TipoCalc app, int shown) {
+		assertEquals(TITLES[shown], App.text(app, R.id.textV1t));
 		int dimGray = app.getColor(R.color.DimGray);
-		for (int i = 0; i < buttons.length; i++) {
-			app.findViewById(buttons[i]).performClick();
-			assertEquals(titles[i], App.text(app, R.id.textV1t));
-			for (int j = 0; j < panels.length; j++) {
-				// Exactly one panel is visible and the rest are GONE; only the matching tab is
-				// painted DimGray.
-				assertEquals(i == j ? View.VISIBLE : View.GONE, app.findViewById(panels[j]).getVisibility());
-				int colour = ((ColorDrawable) app.findViewById(tabs[j]).getBackground()).getColor();
-				assertEquals(i == j, colour == dimGray);
-			}
+		for (int j = 0; j < PANELS.length; j++) {
+			String state = TITLES[shown] + " shown, " + TITLES[j] + " ";
+			assertEquals(state + "panel", j == shown ? View.VISIBLE : View.GONE,
+					app.findViewById(PANELS[j]).getVisibility());
+			int colour = ((ColorDrawable) app.findViewById(TABS[j]).getBackground()).getColor();
+			assertEquals(state + "tab", j == shown, colour == dimGray);
 		}
 	}
 
